Reading or writing `language` and `description` on a `MobileLanguage` that Realm manages does not reach the stored row: reads give null and writes are lost. Both properties should work on the managed data, with Realm's usual transaction rules for writes. Plain instances should behave as they do now.

`language` and `description` are ordinary Kotlin properties with their own backing fields, and neither is open, so a subclass cannot change what they do. The overridable path is the set of Realm accessors, such as `realmGet$language` and `realmSet$language`. `MobileLanguageRealmProxy` extends this class, and it probably overrides those accessors to use the row, as Realm proxies do. The dependency runs the wrong way: the accessors delegate to the properties, while the properties never call the accessors.

Take a managed object whose row holds "de". Today `language` returns null, because the inherited field was initialised to null and nothing copies the row into it. Assigning "fr" changes only that field, and the row keeps "de". With the properties delegating to the accessors, the read gives "de" and the assignment reaches the row. On a plain instance, assigning "en" and reading it back gives "en" both before and after.

Simply pointing the properties at the accessors would recurse forever on a plain instance, because the base accessors read the properties. The values therefore need private storage that only the base accessors touch. I could instead branch on `RealmObjectProxy` inside each property, as the `init` block does, but that puts the managed case into four more places when overriding already handles it. The private storage has to be marked `@Transient`, because Moshi's code generation rejects private properties that are not transient. The `@Json` names stay on the public properties.

Callers will notice one consequence: assigning either property on a managed object outside a write transaction now fails with Realm's own exception, where before the value was silently dropped. Code that builds a plain `MobileLanguage` and fills it in is unaffected. Tests should read and assign both properties on a managed object inside a transaction, check the stored row, and repeat the round trip on a plain instance, including null.

@@ -21,11 +21,23 @@
 @Keep
 open class MobileLanguage : RealmModel, JsonConvertible, LanguageRealmInterface {
 
+    // Plain instances keep their values here. The public properties go through the Realm
+    // accessors, so that a Realm proxy subclass can redirect them to its managed row.
+    @Transient
+    private var languageValue: String? = null
+
+    @Transient
+    private var descriptionValue: String? = null
+
     @Json(name = "Language")
-    var language: String? = null
+    var language: String?
+        get() = `realmGet$language`()
+        set(value) = `realmSet$language`(value)
 
     @Json(name = "Description")
-    var description: String? = null
+    var description: String?
+        get() = `realmGet$description`()
+        set(value) = `realmSet$description`(value)
 
     init {
         if (this is RealmObjectProxy) {
@@ -50,16 +62,16 @@
     }
 
     override fun `realmSet$language`(language: String?) {
-        this.language = language
+        languageValue = language
     }
 
-    override fun `realmGet$language`() = language
+    override fun `realmGet$language`() = languageValue
 
     override fun `realmSet$description`(description: String?) {
-        this.description = description
+        descriptionValue = description
     }
 
-    override fun `realmGet$description`() = description
+    override fun `realmGet$description`() = descriptionValue
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
